An announcement without an end date can only be decoded today if the input carries an explicit null for `endsAt`. If the field is missing altogether, decoding fails as a missing field, even though null is a perfectly valid value. Upstream producers that simply leave the field out therefore cannot be read.

Decoding should treat an absent `endsAt` the same as an explicit null. Callers who want compact output should also be able to get a serializer that leaves `endsAt` out when it is null. The default serializer's output must stay exactly as it is now.

The descriptor registers all four elements with the optional flag set to false, `endsAt` included. In `deserialize`, each decoded element sets one bit of `seen`, and the whole mask is handed to the `IdentityAnnouncement` constructor. I know the constructor calls `SerialChecks.throwMissingBits(seen, 15, ...)` with this serializer's descriptor. So every one of the four bits is treated as required.

The case 3 branch sets 0x8 even when the decoded value is null. That is why an explicit null works today. A missing field is different: the loop never reaches case 3, and the bit stays clear.

Take an input that holds only textAr "a", textEn "b" and severity "warning". The loop sets 0x1, 0x2 and 0x4, so `seen` ends at 7. `endsAt` is still its initial null, but the constructor probably sees that 7 is short of 15 and reports `endsAt` as missing. The same input with an explicit null for `endsAt` ends at 15 and succeeds.

So the data model already allows null, and the failure comes purely from the presence bit. Making the field optional touches two things that must agree.

First, the descriptor should flag `endsAt` as optional, passing true to `addElement`. Formats and schema tooling that read the descriptor then see the same contract the decoder enforces.

Second, after the loop has finished and the structure has ended, `deserialize` checks whether 0x8 is clear. If it is, it sets `endsAt` to null explicitly and ORs 0x8 into `seen`. For the example above the mask becomes 15 and the result carries a null `endsAt`, the same as the explicit-null input.

The check sits after `endStructure` and before the constructor call, and is not folded into the loop. That keeps the loop a plain record of what the decoder reported. The existing comment with the example value of 5 stays true, because it describes the loop.

I keep the constructor's mask check in place and only fill the bit in. The other three fields stay required: an input missing textAr still ends without 0x1, and the constructor still rejects it the same way. I also considered passing a mask with 0x8 always forced on from the start. That would hide the distinction between "absent" and "decoded" inside the loop, and the explicit post-loop branch reads more honestly.

For encoding, the present `serialize` always writes index 3 through `encodeNullableSerializableElement`, so a null `endsAt` goes out as an explicit null. Changing that for `INSTANCE` would alter what existing consumers receive. `IdentitySerializer` also embeds this serializer at its element 11 through `INSTANCE`, so whatever `INSTANCE` writes ends up inside every identity payload. `INSTANCE` must keep writing all four elements.

The option therefore lives on a second instance. I give the class a boolean `encodeNullEndsAt` field. A public no-arg constructor sets it to true, which keeps the implicit public constructor that exists today. A private constructor takes the flag. A new static `OMIT_NULL_ENDS_AT` is built with false.

In `serialize`, the index 3 write is wrapped in a condition: write when the flag is set or when `announcement.endsAt` is non-null. An announcement with endsAt "2025-01-01" is written identically by both instances. One with a null `endsAt` gets indices 0 to 2 plus an explicit null from `INSTANCE`, and only indices 0 to 2 from the new instance. With the decoding change, both outputs read back to the same object.

Static initialisation order needs care. The existing comment requires `INSTANCE` to stay above the static block because the descriptor stores it as owner. The new instance is declared right after `INSTANCE`. Its constructor touches only the instance field, never the descriptor, so its position relative to the static block does not matter for correctness. Keeping it next to `INSTANCE` keeps the instances together.

Both instances return the same descriptor from `getDescriptor`, and its owner stays `INSTANCE`. That is acceptable because the element layout is identical and decoding behaves the same for both. `childSerializers` needs no change, since the fourth entry is already wrapped by `BuiltinSerializers.nullable`.

One edge case concerns formats that do not report element indices and instead expect every element in position. For those, omitting an element would break the stream, which is another reason omission is opt-in rather than the default.

Comments need updating in three places. The file header should say that `endsAt` is optional, that decoding marks it seen when absent, and that only the new instance omits a null value. The case 3 comment should say that absence is now covered after the loop. The serialize comment should describe the conditional write.

Tests should pin down several things:
- Decoding the three-field example yields a null `endsAt` without error.
- An explicit null and a concrete value still decode as before.
- An input missing textAr or severity still fails.
- `INSTANCE` output for a null `endsAt` still contains the index 3 element.
- The omitting instance leaves that element out and round-trips back to an equal announcement.

@@ -1,10 +1,12 @@
 /*
  * Converts an IdentityAnnouncement to and from a four-element structure. textAr, textEn and
- * severity are plain strings at indices 0 to 2, and endsAt is a nullable string at index 3,
- * handled through StringCodec. The static block builds one descriptor, which deserialize,
- * serialize and getDescriptor all use, so the element indices in the three must stay aligned.
- * Decoding accepts fields in whatever order the decoder reports them, sets one bit of seen for
- * each, and hands the mask to the IdentityAnnouncement constructor.
+ * severity are plain strings at indices 0 to 2, and endsAt is a nullable, optional string at
+ * index 3, handled through StringCodec. The static block builds one descriptor, which
+ * deserialize, serialize and getDescriptor all use, so the element indices in the three must
+ * stay aligned. Decoding accepts fields in whatever order the decoder reports them, sets one bit
+ * of seen for each, marks endsAt as seen with a null value when it is absent, and hands the mask
+ * to the IdentityAnnouncement constructor. Encoding writes all four elements, except that the
+ * OMIT_NULL_ENDS_AT instance leaves endsAt out entirely when it is null.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      */
     public static final IdentityAnnouncementSerializer INSTANCE = new IdentityAnnouncementSerializer();
 
+    /**
+     * Writes the same structure as INSTANCE, except that endsAt is left out entirely when it is
+     * null instead of being written as an explicit null. Decoding is identical for both, since
+     * an absent endsAt reads back as null. Only use this with formats that report element
+     * indices, because a positional format expects every element to be present.
+     */
+    public static final IdentityAnnouncementSerializer OMIT_NULL_ENDS_AT = new IdentityAnnouncementSerializer(false);
+
     private static final StructureDescriptor descriptor;
 
     static {
@@ -23,8 +33,19 @@
         serialDescriptor.addElement("textAr", false);
         serialDescriptor.addElement("textEn", false);
         serialDescriptor.addElement("severity", false);
-        serialDescriptor.addElement("endsAt", false);
+        serialDescriptor.addElement("endsAt", true);
         descriptor = serialDescriptor;
+    }
+
+    /** When false, serialize skips endsAt if it is null rather than writing an explicit null. */
+    private final boolean encodeNullEndsAt;
+
+    public IdentityAnnouncementSerializer() {
+        this(true);
+    }
+
+    private IdentityAnnouncementSerializer(final boolean encodeNullEndsAt) {
+        this.encodeNullEndsAt = encodeNullEndsAt;
     }
     
     @Override
@@ -63,7 +84,8 @@
                 }
                 case 3: {
                     // endsAt may decode to null. Its earlier value is passed in, and bit 0x8 is
-                    // set even when the decoded value is null.
+                    // set even when the decoded value is null. An endsAt that never arrives is
+                    // handled after the loop.
                     endsAt = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, endsAt);
                     seen |= 0x8;
                     break;
@@ -77,6 +99,13 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((seen & 0x8) == 0) {
+            // endsAt is optional: an absent field reads as null, the same as an explicit null,
+            // so its bit is set here and the constructor does not report it as missing. The
+            // other three bits are left as decoded and stay required.
+            endsAt = null;
+            seen |= 0x8;
+        }
         // The mask is the second argument, between textAr and textEn, not the first.
         return new IdentityAnnouncement(textAr, seen, textEn, severity, endsAt);
     }
@@ -98,8 +127,11 @@
         compositeEncoder.encodeStringElement(descriptor, 1, announcement.textEn);
         compositeEncoder.encodeStringElement(descriptor, 2, announcement.severity);
         // Only endsAt is written through the nullable path, so it may be null here. The other
-        // three are written as plain strings on every call.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, announcement.endsAt);
+        // three are written as plain strings on every call. A null endsAt is written as an
+        // explicit null unless this instance was built to omit it; deserialize accepts both.
+        if (this.encodeNullEndsAt || announcement.endsAt != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, announcement.endsAt);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
